In onDataChanged, each routing branch (phrase, sensitive, link) builds and posts its handler message with the same four lines. Only the message code and payload differ. Collapse this repetition so new routes are shorter to add and harder to get wrong. Routing must behave exactly as today.

When a clip arrives, onDataChanged formats it, stores it unless it is filtered, and then, if a handler exists, picks one route. The guide route posts an empty message. The phrase, sensitive and link routes each call Message.obtain(), set what and obj, and call handler.sendMessage. Those three blocks differ only in the message code and in which string goes into obj. Copying the block this way makes it easy to slip when a branch is added or changed, for example by setting the wrong what or forgetting to send.

I want one private helper that takes the message code and the payload, builds the Message and posts it to handler. Each branch then becomes a single call. I keep the helper inside this class rather than pushing it into ClipBoardHandler. The handler is probably a plain Handler subclass used elsewhere only for receiving, and its construction in startMonitor should stay as it is. Reusing the guide's sendEmptyMessage style does not fit, because these routes carry a payload.

The helper relies on handler being non-null. Every call sits inside the existing handler != null && formatted != null check, so that precondition is unchanged. I must keep one asymmetry. The phrase and sensitive branches pass formatted, but the link branch passes the raw content, both to linkChecker.isLink and as obj. I leave that exactly as it is, because changing the payload would be a behaviour change and not a refactor. The branch order and conditions also stay identical.

Two examples. A formatted clip that phraseChecker matches, while the guide is not due, is posted today with what = PROVIDE_PHRASE and obj = formatted. Afterwards it is posted with the same two values. An unfiltered clip that is a link and matches neither checker, while the guide is not due, is posted with what = CHECK_LINK and obj = content, the unformatted string, both before and after. A test could capture the messages the handler receives for each branch and assert what and obj. That pins down the raw-versus-formatted payload difference in particular.

@@ -190,20 +190,11 @@
                 if (shouldShowGuide()) {
                     handler.sendEmptyMessage(ClipBoardHandler.SHOW_GUIDE);
                 } else if (phraseChecker != null && phraseChecker.matches(formatted)) {
-                    Message m = Message.obtain();
-                    m.what = ClipBoardHandler.PROVIDE_PHRASE;
-                    m.obj = formatted;
-                    handler.sendMessage(m);
+                    sendContentMessage(ClipBoardHandler.PROVIDE_PHRASE, formatted);
                 } else if (sensitiveChecker != null && sensitiveChecker.check(formatted)) {
-                    Message m = Message.obtain();
-                    m.what = ClipBoardHandler.CHECK_SENSITIVE;
-                    m.obj = formatted;
-                    handler.sendMessage(m);
+                    sendContentMessage(ClipBoardHandler.CHECK_SENSITIVE, formatted);
                 } else if (shouldHandle && linkChecker != null && linkChecker.isLink(content)) {
-                    Message m = Message.obtain();
-                    m.what = ClipBoardHandler.CHECK_LINK;
-                    m.obj = content;
-                    handler.sendMessage(m);
+                    sendContentMessage(ClipBoardHandler.CHECK_LINK, content);
                 }
             }
         }
@@ -213,6 +204,16 @@
         if (dataManager != null) {
             dataManager.addData(content);
         }
+    }
+
+    /**
+     * Posts a message carrying the clip text to the handler; callers make sure handler is set.
+     */
+    private void sendContentMessage(int what, String content) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = content;
+        handler.sendMessage(m);
     }
 
     /**
